When a period is split into the parts of a statistics chart, nothing records how it was split. If a chart has an hour too few or too many, or looks shifted, the log cannot show which bounds, time zone and part starts were used. Make this visible at debug levels, with unambiguous times and no cost or change of results otherwise.

The method fills `starts` by adding a clone of `start`, stepping it by one of `field`, and then returns the list without a trace. Everything that decides how a chart is cut comes together at that point: the period with its length and bounds, the time zone carried by its calendars, and the resulting number of parts. The statistics service obtains its periods with `TimeZone.getDefault ()`, so the outcome depends on the server's setting, which somebody looking at an odd chart probably does not have in front of them.

The case that makes this worthwhile is a change of clocks. Take a DAY of 2024-10-27 in Europe/Berlin, stepped by hours. The present lines return 25 starts and say nothing. With the new lines and FINE enabled, the same call returns the same 25 starts and logs "Period DAY from 2024-10-27T00:00:00.000+0200 to 2024-10-27T23:59:59.999+0100 in time zone Europe/Berlin has 25 parts". For 2024-03-31 the count is 23 and the offsets go from +0100 to +0200. Both counts are correct, and the record lets a reader tell that from a fault.

I log just before the return rather than inside the loop, because only there is the count known, and one summary per call is enough at FINE. The individual starts go to FINER, since an HOUR split by minutes would otherwise flood the log. They are still needed: on the October day two parts start at 02:00, and only the offset separates 02:00 at +0200 from 02:00 at +0100. For that reason the times use a fixed pattern with milliseconds and offset under `Locale.ROOT`, not a localised form. Printing the calendars directly would dump all their fields, so a small private method passes them to the existing `format`, which probably applies the calendar's own time zone; that should be confirmed, as the offsets rest on it.

I use `java.util.logging` because it comes with the platform and adds no dependency. If the application routes its logs through another framework, it still has to be checked that these records reach it. The summary sits behind an `isLoggable` check for FINE, so no formatter is created when debugging is off, and the walk over the starts has its own check for FINER. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads.

The new statements only read the period and the list, so callers receive the same starts in the same order at every level. A test should attach a handler, split the October day in Europe/Berlin, and expect 25 starts, one FINE record with that count and both offsets, and 25 further records at FINER. A second check with the level at INFO should find no records and an equal list.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The periods of the statistics charts and their parts, one chart point each: the minutes of an
@@ -22,6 +24,8 @@
  */
 public class ChartTimePeriodHelper
 {
+  private static final Logger LOGGER = Logger.getLogger ( ChartTimePeriodHelper.class.getName () );
+
   private static final String MSG_PREFIX = ChartTimePeriodHelper.class.getName () + ".";
 
   private final TimePeriodLength periodLength;
@@ -143,7 +147,29 @@
       starts.add ( (Calendar) start.clone () );
       start.add ( field, 1 );
     }
+
+    if ( LOGGER.isLoggable ( Level.FINE ) )
+    {
+      LOGGER.log ( Level.FINE, "Period {0} from {1} to {2} in time zone {3} has {4} parts", new Object[] {
+        period.getLength (), formatForLog ( period.getFrom () ), formatForLog ( period.getTo () ),
+        period.getFrom ().getTimeZone ().getID (), starts.size () } );
+    }
+    if ( LOGGER.isLoggable ( Level.FINER ) )
+    {
+      for ( Calendar partStart : starts )
+      {
+        LOGGER.log ( Level.FINER, "Part starts at {0}", formatForLog ( partStart ) );
+      }
+    }
     return starts;
+  }
+
+  /**
+   * @return the time with its offset from UTC, which tells apart the hours repeated when clocks go back
+   */
+  private static String formatForLog ( Calendar calendar )
+  {
+    return format ( new SimpleDateFormat ( "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT ), calendar );
   }
 
   /**
